When the theme flag of the tasbih list is switched while the list is on screen, rows already shown keep their old colours and only newly bound ones pick up the new theme. All rows should follow the switch straight away, and setting the same theme again should do nothing.

isDarkTheme is a public var on the adapter, so it invites being changed after construction, but today it is a plain constructor property. Assigning it stores the value and nothing else. The colours are chosen inside bind, and RecyclerView has no reason to bind a row again just because a field changed. Take twenty items with eight on screen and the flag going from false to true: the eight visible cards keep their light colours, while rows bound later take the dark branch, so scrolling shows a mix of both themes.

The adapter should announce the change itself. I could leave it to whoever flips the flag to call a notify method afterwards, but that is easy to forget, and the property gives no hint of it. So isDarkTheme becomes a property with its own setter, initialised from a constructor parameter of the same name and position. Construction, named arguments, reads and assignments all keep compiling, including where the bottom sheet builds this adapter. I use notifyItemRangeChanged over the full item count, not notifyDataSetChanged, because the items and their order are untouched and only their look differs. In the example that reports positions 0 to 19, and the attached list binds its visible rows again with the dark colours.

The setter compares first, so assigning true when it is already true triggers no rebind. The initial value does not pass through the setter, so building the adapter notifies nobody, and an empty list has no rows to refresh. One consequence is that RecyclerView rejects change notifications during a layout pass, so the flag must not be assigned from within binding; that is probably not done anywhere, but it is worth checking. The comment in bind saying that a change only reaches rows bound afterwards becomes false and has to be reworded.

A test should register a data observer on an adapter with three items, flip the flag, and expect one range change starting at 0 with count 3. Assigning the same value again should produce no further notification.

@@ -22,12 +22,22 @@
 import unnamed.TasbihItemClickListener
 
 class TasbihListAdapter(
-    var isDarkTheme: Boolean,
+    isDarkTheme: Boolean,
     var mContext: Context,
     private val items: List<TasbihModel>,
     var isUsingForRemove: Boolean,
     val onClick: (position: Int, tasbihModel: TasbihModel, isEdit: Boolean) -> Unit,
 ) : RecyclerView.Adapter<TasbihListAdapter.ViewHolder>() {
+
+    // The colours are applied in bind, so a theme change has to rebind the rows already on
+    // screen. Only their look changes, not the items, so a range change is enough.
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,7 +52,8 @@
 
             // Both branches set every colour on each bind, because a recycled holder would
             // otherwise keep the colours of the row it showed before. isDarkTheme is read at bind
-            // time, so changing it only affects rows bound afterwards.
+            // time, and its setter asks for every row to be bound again when the value changes,
+            // so rows already on screen follow a theme switch too.
             if (isDarkTheme) {
                 val offWhite = ContextCompat.getColor(mContext, R.color.not_pure_white_color)  // Off-white text
                 cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_toolbar_card_dark_mode))
